The refuse-reason builder keeps one input view and hands it to every dialog it creates. This works only for the first dialog, and only when getContentView was called first. Calling create without that call crashes. Calling create a second time crashes because the view still belongs to the first dialog. Any later dialog also keeps a label hidden by an earlier call, or a tap handler bound to the earlier dialog, and stacks another counter watcher on the input. The builder should give a working dialog on every create call, with no required call order.

Today create takes the layout straight from the contentView field. That field is only filled inside getContentView, which inflates the view once and then keeps it. If a caller configures the builder and calls create without touching getContentView, layout is null. The first findViewById on it then fails, or addContentView does before that. The comment on the field even warns that getContentView must have been called first. That is a trap in the builder, and nothing in the method signature tells a caller about it.

The bigger problem is reuse. The refuse-reason dialog keeps the builder in a field and exposes it through getBuilder, so it probably builds its dialog from the same builder more than once. The first create places the shared view inside the first dialog's window. Dismissing that dialog does not take the view out of the old window's hierarchy. So on the second create, addContentView hits a view that still has a parent, and the framework refuses it with an exception. Every create after the first one crashes.

Even with the crash gone, reuse leaks state from earlier calls. When confirmText or cancelText is null, the label is set to GONE, and nothing sets it back to VISIBLE when a later call supplies text. The click listeners sit on the RelativeLayout containers, and each one closes over the dialog it was built for. If a later call has no listener for a side, or no text, the old listener stays on the container. A tap then reports BUTTON_POSITIVE or BUTTON_NEGATIVE with the old dialog as the argument. A caller that dismisses the dialog it receives would dismiss one that is already gone and leave the visible one open. Finally, every create calls addTextChangedListener with a fresh anonymous watcher, so the input gains one more watcher per call. They all rewrite the counter, but only the first to run cuts the text, since the others then read 30 characters from et and skip the setText.

For the missing view, create should go through getContentView instead of reading the field. The lazy inflation already does the right thing, and create then works whether or not the caller asked for the view first. I prefer this to inflating a fresh view in create. Callers use getContentView to reach the EditText before building, maybe to prefill it or read it later. A fresh view would cut them off from the dialog that is actually shown.

Because the view stays shared, create has to detach it from whatever parent an earlier dialog gave it before adding it to the new one. If getParent is a ViewGroup, removeView takes the view out, and the existing addContentView and setContentView calls work again. On the first call the parent is null and nothing happens. The comment on the create method should say that repeated calls are fine now, and the field comment should stop claiming that getContentView must come first.

For the button areas, I look up both containers once at the top of the wiring. When there is text, the label is made VISIBLE again after its text is set. When there is no listener, or no text, the container's click listener is set to null, so no handler bound to an earlier dialog survives. The existing rule still holds: a label with text but no listener shows and does nothing when tapped. The right container was already looked up into rl_double_confirm_right further down and never used. I move that lookup up so the container is found only once, instead of adding a second lookup under another name.

For the watcher, I keep a reference to the one installed by the last create in a new private field. Before installing a new watcher, create removes the old one with removeTextChangedListener, so the input carries exactly one. Each new watcher still closes over the same et and letterCountView, since the view is the same. The truncation and counter logic stays as it is: warning color from 30 characters on, raw length as the counter text, text cut to its first 30 characters, and the cursor clamped to the new length.

Here is an example. A builder gets setTitle, setConfirm("OK", l1) and setCancel("Cancel", l2), and create is called with no getContentView first. Today that fails on a null layout. After the change, the view is inflated on demand and both areas are wired. Calling create again on the same builder fails today because the view has a parent. After the change, the second call returns a dialog whose right area gives l1 the second dialog with BUTTON_POSITIVE. Pasting text to make 35 characters in that second dialog leaves the input at 30 characters and the counter at "30", written by a single watcher instead of by two stacked ones.

A second example covers the labels. First call: setCancel(null, null), so the left label is GONE. Then setCancel("Back", l2) and create again. Today the second create fails before that, because the view still has a parent. After the change it is visible, reads "Back", and a tap calls l2 with the new dialog. A test should pin down three things: two consecutive create calls on one builder both succeed, a listener receives the dialog from the latest create, and the length cap still leaves exactly 30 characters with a single watcher on the input.

@@ -39,10 +39,15 @@
         private String cancelText;
         private DialogInterface.OnClickListener cancelListener;
         /**
-         * Inflated once on the first getContentView call and reused afterwards. create reads this
-         * field directly, so getContentView must have been called first.
+         * Inflated once on the first getContentView call and reused afterwards. create also goes
+         * through getContentView, so the view exists even if callers never asked for it.
          */
         private View contentView;
+        /**
+         * The counter watcher installed by the last create call. It is removed before a new one
+         * is installed, so repeated calls do not stack watchers on the shared input.
+         */
+        private TextWatcher letterWatcher;
 
         public EditTextConfirmBuilder(Context context) {
             this.context = context;
@@ -77,43 +82,63 @@
 
         /**
          * Builds a new dialog around the shared content view. Listeners get BUTTON_POSITIVE or
-         * BUTTON_NEGATIVE as which and must dismiss the dialog themselves.
+         * BUTTON_NEGATIVE as which and must dismiss the dialog themselves. create may be called
+         * again on the same builder; the shared view moves to the newest dialog.
          */
         public EditTextConfirmDialog create() {
 
             final EditTextConfirmDialog dialog = new EditTextConfirmDialog(context, R.style.style_custom_dialog);
-            final View layout = contentView;
+            final View layout = getContentView();
+            // An earlier create call left the shared view inside that dialog's window. It has to
+            // leave that parent before it can be placed in the new one.
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            final RelativeLayout rl_double_confirm_right = (RelativeLayout) layout.findViewById(R.id.rl_double_confirm_right);
+            final RelativeLayout rl_double_confirm_left = (RelativeLayout) layout.findViewById(R.id.rl_double_confirm_left);
+
             // set the confirm button
             if (null != confirmText) {
-                ((TextView) layout.findViewById(R.id.tv_double_confirm_right))
-                        .setText(confirmText);
+                TextView confirmView = (TextView) layout.findViewById(R.id.tv_double_confirm_right);
+                confirmView.setText(confirmText);
+                // An earlier create call may have hidden the label.
+                confirmView.setVisibility(View.VISIBLE);
 
                 // The click goes to the RelativeLayout container, so the whole right area is the
                 // tap target.
                 if (confirmListener != null) {
-                    ((RelativeLayout) layout.findViewById(R.id.rl_double_confirm_right)).setOnClickListener(v->{
+                    rl_double_confirm_right.setOnClickListener(v->{
                             confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     });
+                } else {
+                    // Drop a listener that an earlier create call bound to its own dialog.
+                    rl_double_confirm_right.setOnClickListener(null);
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.tv_double_confirm_right).setVisibility(View.GONE);
+                rl_double_confirm_right.setOnClickListener(null);
             }
             if (cancelText != null) {
-                ((TextView) layout.findViewById(R.id.tv_double_confirm_left)).setText(cancelText);
+                TextView cancelView = (TextView) layout.findViewById(R.id.tv_double_confirm_left);
+                cancelView.setText(cancelText);
+                cancelView.setVisibility(View.VISIBLE);
                 // With text but no listener, the left label is shown yet does nothing when tapped.
                 if (cancelListener != null) {
 
-                    ((RelativeLayout) layout.findViewById(R.id.rl_double_confirm_left)).setOnClickListener(v->{
+                    rl_double_confirm_left.setOnClickListener(v->{
                             cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     });
+                } else {
+                    rl_double_confirm_left.setOnClickListener(null);
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.tv_double_confirm_left).setVisibility(View.GONE);
+                rl_double_confirm_left.setOnClickListener(null);
             }
 
             dialog.setContentView(layout);
@@ -121,9 +146,12 @@
             // These ids must exist in the inflated layout, or the lookups return null and the
             // watcher setup fails.
             final EditText et = (EditText) layout.findViewById(R.id.et_refuse_reason);
-            final RelativeLayout rl_double_confirm_right = (RelativeLayout) layout.findViewById(R.id.rl_double_confirm_right);
             final TextView letterCountView = (TextView) layout.findViewById(R.id.curr_letter_num);
-            et.addTextChangedListener(new TextWatcher() {
+            // The input is shared, so the watcher from an earlier create call must go first.
+            if (letterWatcher != null) {
+                et.removeTextChangedListener(letterWatcher);
+            }
+            letterWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
@@ -173,7 +201,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            et.addTextChangedListener(letterWatcher);
             return dialog;
         }
 
